Replies to list requests are handled by whatever the shared `flag` holds when they arrive, not by the request that produced them. A pull-to-refresh sent while a load-more is still waiting can therefore have its cache delete skipped or done twice, and can end up with a later page appended straight after page 1, which moves the stored page counter past pages that were never shown. Each reply should be handled according to its own request. Replies overtaken by a newer refresh should be ignored, and load-more should not send a second request while one is still pending.

The fragment fires three kinds of requests at the same endpoint. There is the automatic page-1 load when the tab becomes visible, the pull-to-refresh page-1 load, and the load-more request for the next page. All of them get a fresh MyHandler. The handler does not know which kind of request it belongs to. It reads the static `flag` when the reply arrives and deletes the cached rows only when `flag == 2`. It clears the list when `msg.arg1 == 1`, appends the rows and saves the whole in-memory list. Then it stores `msg.arg1` as OPENIDPAGE. `flag` is written when a request is sent: 1 for the automatic load and for load-more, 2 for a refresh. So its value at reply time belongs to whichever request was sent last, and that need not be the one whose reply is being handled.

Here is a concrete case. OPENIDPAGE is 2 and OPENIDTOTALPAGE is 5. The user scrolls to the bottom, so onLoadMore asks for page 3 and sets `flag = 1`. Before that reply returns, the user pulls down. onRefresh asks for page 1 and sets `flag = 2`. If the page-1 reply arrives first, it deletes the cache, clears the list, saves ten rows and stores OPENIDPAGE 1. Then the page-3 reply arrives with `flag` still 2. It deletes the cache a second time, appends page 3 to page 1 and saves twenty rows that skip page 2. It also stores OPENIDPAGE 3, so the next load-more asks for page 4 and page 2 is never shown. If the replies arrive in the other order, the page-3 reply is the one that deletes the cache, because `flag` is already 2. The refresh reply is then correct only by accident. The same shared value also decides the refresh case the other way. A load-more sent while a refresh is pending sets `flag` back to 1, so the refresh reply no longer deletes the old cached rows before saving.

A second gap is that onLoadMore computes the next page from the stored OPENIDPAGE. That counter only moves when a reply is saved. Two load-more triggers before the first reply both ask for the same page, and its rows get appended twice. XListView probably keeps its own loading state that blocks some of this, but the fragment should not rely on that.

The fix I want is for each handler to carry what it needs from the moment its request is sent. That means the request kind, and a generation number that says whether the reply still matters. A shared static counter, `requestGeneration`, goes up on every page-1 request, whether automatic or pulled. Each handler is built with the kind and the generation current at send time. When a reply comes in and its generation no longer equals the counter, a newer page-1 request has overtaken it. It is dropped before touching the list, the database or any preference. The cache-delete test becomes `kind == REQUEST_REFRESH`, and that value cannot be changed by a later request. `flag` then has no remaining role and goes away with its comment. The header comment that says the flag is static needs mending as well.

A generation counter covers page-1 requests that overtake each other. It does not cover a load-more sent while a page-1 request is pending. That load-more would still carry the current generation. Its page number comes from the old OPENIDPAGE, so its reply could still land after the refresh and append page 4 to page 1. The simplest rule that closes both gaps is that only one request whose reply counts may be open at a time. A static `requestPending` is set whenever a request is sent and cleared when a reply of the current generation arrives. That happens before the `switch`, so a reply with an unexpected `what` still frees it. A page-1 request always goes out, because it starts a new generation and makes everything older irrelevant. onLoadMore returns early while anything is pending. It calls `stopLoadMore` so the footer does not sit in its loading state until a reply that may take a while.

I considered a simpler option: send `flag` after the request in a different order, or copy `flag` into the handler at construction and keep everything else. Copying the kind alone fixes the delete decision. It still lets a late load-more reply be appended to a fresh page 1 and move OPENIDPAGE forward. Cancelling the earlier request would be cleaner still, but `HttpInterface.getNewsMsg` gives back nothing I can cancel. Ignoring the reply on arrival is what this file can do on its own.

Both page-1 call sites then do the same thing, so they go through one private method. It sets `page = 1`, raises the generation, marks a request as pending and sends with the given kind. In setUserVisibleHint the two branches, for no stored time or at least 15 minutes, and for an empty cache, had identical bodies. Each would otherwise need the same new call. I fold them into one condition joined with `||`. The result is unchanged. A request goes out when the stored time is 0, when `timevalve >= 15` or when `msgs.size() == 0`. With `timevalve` 14 and a non-empty cache, still no request is sent. The comment that says "neither branch runs" has to be reworded to match.

MyHandler is public, so I keep its one-argument constructor. It delegates with the automatic kind and the current generation, which matches the old `flag = 1` behaviour for any outside user. The new three-argument constructor is what the fragment itself uses. The doc comment on the handler gets a sentence saying that the kind and generation are fixed at creation.

A dropped reply does not stop the refresh header or the load-more footer. That is deliberate. The request that overtook it is the current one, and its own reply, when it is a `RESULT_GETNEWS_SUCCESS` message, calls both `stopRefresh` and `stopLoadMore` on the success and failure paths, including the JSONException path. Stopping them from a stale reply would close the header while the real refresh is still running.

`now` stays a static that is read at reply time. For a reply of the current generation it can have changed since that generation began only through setUserVisibleHint. Page-1 requests write `now`, and each of them also raises the generation, but setUserVisibleHint also writes it on every online visibility hint, even when it sends no request. In onRefresh I set `now` before sending rather than after. The handler runs later on the main thread, so this changes nothing observable, but it reads in the right order.

One edge case is a load-more whose handler is never called back at all. Then `requestPending` stays true and further load-mores are refused until the next page-1 request, automatic or pulled, resets it. That is no worse than today, where such a request leaves the footer loading forever. A pull-down is always available to recover. Offline pull-to-refresh still returns before any of this, so it neither raises the generation nor marks anything pending.

Take the example again under the new rules. The load-more carries generation g and kind more. The refresh raises the counter to g+1 and carries kind refresh. Whichever order the replies arrive in, the page-3 reply sees g != g+1 and returns. The refresh reply deletes the cache exactly once, saves ten rows and stores OPENIDPAGE 1. The next load-more asks for page 2. For the double trigger, OPENIDPAGE is 2 and the first onLoadMore sends page 3 with `requestPending` true. The second call only stops the footer, so page 3 is appended once.

A test should pin these cases down. A stale load-more reply after a refresh leaves `msgs`, the saved rows and OPENIDPAGE exactly as the refresh left them. The cache is deleted only for the refresh kind, even when a load-more was attempted while the refresh was pending. A second onLoadMore before any reply sends no request. After a reply with a non-success `what`, load-more works again.

@@ -5,8 +5,9 @@
  * minutes have passed, or the cache is empty. Pull-to-refresh and load-more also send requests
  * with a MyHandler, which parses the JSON reply, fills the list, saves rows to the database and
  * records the fetch time, page counters and refresh label in shared preferences. The list,
- * adapter, context, dialog and flag are static, so the static handler class reads and writes them
- * directly.
+ * adapter, context, dialog and request bookkeeping are static, so the static handler class reads
+ * and writes them directly. Each handler remembers the kind of request it was made for, and a
+ * reply that a later page-1 request has overtaken is dropped instead of being shown or saved.
  */
 package com.renlabex.weizixun.fragment;
 
@@ -59,11 +60,21 @@
 	private static FragmentAdapter adapter;
 	private static String openID;
 	private String title; 
-	/**
-	 * Value 1 is set for the automatic first load and for load-more, and 2 for pull-to-refresh;
-	 * the handler deletes cached rows before saving only when it is 2.
-	 */
-	private static int flag = 0; //记录list滑动刷新状态
+	/** Request kinds given to MyHandler; only a pull-to-refresh deletes cached rows before saving. */
+	private static final int REQUEST_AUTO = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * Raised by every page-1 request. A handler keeps the value it was created with, and a reply
+	 * whose value no longer matches was overtaken by a later page-1 request.
+	 */
+	private static int requestGeneration = 0;
+	/**
+	 * True from sending a request until a reply of the current generation arrives. Load-more is
+	 * refused while it is set, so the next page is never asked for twice and never appended to a
+	 * list that a pending refresh is about to replace.
+	 */
+	private static boolean requestPending = false;
 	private static LoadingDialog mDialog ;
 	/**
 	 * Filled from the reply's allPages; onLoadMore reads the saved preference copy instead of this
@@ -122,9 +133,10 @@
 					long min = ((elapsed / (60 * 1000)) - day * 24 * 60 - hour * 60);
 					long timevalve = day * 24 * 60  + hour * 60 + min;
 					System.out.println("时间差==============="+timevalve);
-					// A stored time of 0 means no successful fetch yet. With timevalve 14 and a
-					// non-empty cache, neither branch runs and only cached rows show.
-					if(SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || timevalve >= 15 ){
+					// A stored time of 0 means no successful fetch yet, and an empty cache also
+					// forces a request. With timevalve 14 and a non-empty cache, no request is
+					// sent and only cached rows show.
+					if(SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || timevalve >= 15 || msgs.size() == 0){
 						mListView.setPullLoadEnable(true);
 						mListView.setPullRefreshEnable(true);
 						// Forces the header into its refreshing state so the automatic request
@@ -134,20 +146,7 @@
 						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 						mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
 						mListView.resetHeaderHeight();
-						flag = 1;
-						page = 1;
-						HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(10), new MyHandler(this));
-					}else if(msgs.size() == 0){
-						mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(true);
-						mListView.mPullRefreshing = true;
-						mListView.mHeaderView.setVisiableHeight(140);
-						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-						mListView.resetHeaderHeight();
-						flag = 1;
-						page = 1;
-						HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(10), new MyHandler(this));
+						sendPageOneRequest(REQUEST_AUTO);
 					}
 				}
 		 }
@@ -246,18 +245,34 @@
 	
 	/**
 	 * Treats msg.arg1 as the page number of the reply: page 1 clears the list, and the value is
-	 * saved as the last stored page.
+	 * saved as the last stored page. The request kind and generation are fixed when the handler is
+	 * created, so a request sent later cannot change how this reply is handled.
 	 */
 	public static class MyHandler extends Handler {
 		WeakReference<ChaorenFragment> mFragment;
+		private final int kind;
+		private final int generation;
  
 		public MyHandler(ChaorenFragment fragment) {
+			this(fragment, REQUEST_AUTO, requestGeneration);
+		}
+ 
+		public MyHandler(ChaorenFragment fragment, int kind, int generation) {
 			mFragment = new WeakReference<ChaorenFragment>(fragment);
+			this.kind = kind;
+			this.generation = generation;
 		}
  
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply overtaken by a later page-1 request is dropped: its rows would otherwise be
+			// appended to, or replace, the newer list and move the stored page counter. The newer
+			// request's own reply ends the refresh and load indicators.
+			if(generation != requestGeneration){
+				return;
+			}
+			requestPending = false;
 			switch (msg.what) {
 			case Constant.RESULT_GETNEWS_SUCCESS: {
 				try {
@@ -303,7 +318,7 @@
 									}
 									// After a pull-to-refresh the old cached rows are deleted
 									// first; in every case the whole in-memory list is then saved.
-									if(flag == 2){
+									if(kind == REQUEST_REFRESH){
 										DBService.deletehuancunCustomGZHMsg(mContext, openID);
 									}
 									DBService.saveCustomGZHMsg(mContext, openID, msgs);
@@ -353,6 +368,17 @@
 		}
 	}
 
+	/**
+	 * Sends a page-1 request of the given kind. It starts a new generation, so replies to any
+	 * earlier request still in flight, including a pending load-more, are dropped when they arrive.
+	 */
+	private void sendPageOneRequest(int kind){
+		page = 1;
+		requestGeneration++;
+		requestPending = true;
+		HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(10), new MyHandler(this, kind, requestGeneration));
+	}
+
 	public void onRefresh() {
 		// Offline, the header is closed at once and the list is left as it was.
 		if(!Utils.isConnect(mContext)){
@@ -362,15 +388,19 @@
 			mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
 			// A refresh always restarts at page 1, so the handler clears the list when the reply
 			// arrives.
-			page = 1;
-			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(10), new MyHandler(this));
-			flag = 2;
 			now = System.currentTimeMillis();
+			sendPageOneRequest(REQUEST_REFRESH);
 		}
 		
 	}
 
 	public void onLoadMore() {
+		// While any request is still waiting for its reply the stored page has not moved yet, so
+		// asking again would fetch the same page twice or append it to a list about to be replaced.
+		if(requestPending){
+			mListView.stopLoadMore();
+			return;
+		}
 		// With no stored page, page 1 counts as loaded, so the first load-more asks for page 2.
 		if(SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) == 0){
 			SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, 1);
@@ -384,8 +414,8 @@
 				&&SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID)!=0){
 			mListView.stopLoadMore();
 		}else{
-			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(10), new MyHandler(this));
-			flag = 1;
+			requestPending = true;
+			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(10), new MyHandler(this, REQUEST_MORE, requestGeneration));
 		}
 		
 	}
